The `bind` method in the radar layout binding repeats the same five-line pattern thirty times. Each copy assigns the current ID, looks up the view, casts it, checks for null and breaks out of a labeled block. This makes a view tedious to add or rename, and easy to get wrong by pairing a name, ID or type with the wrong line. The thirty lookups should read as one line per view, pairing type, name and ID. Behaviour must stay exactly as it is:
- lookups run in the same order,
- the first missing view is reported with the same message,
- a wrong type throws the same exception at the same point,
- a full run builds the same binding.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Thirty steps follow, one per required view. Each step sets `id` to an `R.id` value and passes it to `ViewFinder.findOptionalView`. It casts the result to the field's declared type, except for `bgLoadedError` and `btnMenuItemStu2`, which stay `View`. It then leaves the block with `break missingId` if the result is null. A run that survives all thirty steps returns the new binding from inside the block. A break falls through to the error path, which turns the last assigned `id` into a resource name and hands "Missing required view with ID: " plus that name to `ErrorReporter.raise`.

The logic is sound, but nearly all of it is boilerplate. Only three things vary between steps: the local's type, its name and its ID. Everything else is repeated: the reassignment of `id`, the lookup call with the same two arguments, the null test and the break. A reader who wants to check that `btnLocationRefresh` really uses `R.id.btn_location_refresh` and `AppCompatImageView` must read across two lines of one block. A maintainer who adds a view must copy a block and change it in three places without slipping. The shared `id` variable also only works because every step assigns it first. Forgetting that in a copied block would make the error path name the wrong view.

I want to move the stateful parts into one small private helper. That covers remembering whether a view is already missing and which ID it was. Each view then becomes a single assignment in `bind`. The helper is a private static nested class built around the root view. It keeps a `missing` flag and a `missingId`. Its one method, `find`, takes an ID. If a view has already been found missing, it returns null without looking anything up. Otherwise it performs the lookup, records the ID if the result is null, and returns the result.

That early return keeps the "stop at the first null" rule. In the present lines, a break skips every later step, so no later lookup or cast runs. With the helper, every later call is still made, but each one returns null at once, and a null passes any cast. No later view is looked up and no later cast can throw, which is the same observable result.

The part I am most careful about is the cast. The present lines cast inline, right after each lookup and before the null check. A view of the wrong type at, say, `btn_alert` therefore throws ClassCastException before `btn_cloud` is ever looked up.

I make `find` generic, `<T extends View> T`, returning the looked-up view through an unchecked `(T)` cast. That cast is erased inside the method. The compiler instead inserts the real checked cast where the result is assigned to a typed local such as `AppCompatImageView btnAlert`. That cast happens right after that call and before the next one, the same point as today. It is a plain JVM cast, so the exception type and its message wording match the inline casts.

For the two `View` locals, no cast is needed, just as now. I annotate `find` as `@Nullable` and suppress the unchecked warning with a comment explaining why the erased cast is safe.

I considered passing a `Class<T>` to `find` and calling `type.cast`. That would make the check explicit, but `Class.cast` words its ClassCastException message differently from a language cast. Each line would also be longer. The erased-generic form changes nothing a caller could observe.

I also considered replacing the steps with two parallel static arrays of IDs and types plus a loop. That needs thirty indexed casts at the constructor call and splits each view's ID from its name. It is harder to check than the one-line form and easier to get out of step, so I reject it.

With the helper in place, the label and the shared `id` local are no longer needed. The thirty assignments run straight through at method level. The existing constructor call, with its comment about the root cast, moves under `if (!views.missing)`. Its text and argument order stay as they are, so a successful run still casts the root to `FrameLayout` and builds the same object.

The error path stays almost the same. The only change is that it reads the ID from the helper's `missingId` instead of the old local. Its message text, its call to `ErrorReporter.raise`, and the `return null` for a `raise` that returns all stay as they are.

Several comments need updating. The one about only `bg_loaded_error` being reported when both it and `btn_alert` are missing must now explain the early null return rather than a break. The one about the `btn_alert` cast must say that the cast runs on assignment, before the next lookup. Both stay at the same places. The comments on the `bgLoadedError` and `btnMenuItemStu2` fields stay true, since those locals are still `View` and are never cast. The constructor comment also stays true, since values reach it only when nothing was missing.

Take a root whose only missing child is `radar_pb`. Today, twenty-eight steps succeed, `id` becomes `R.id.radar_pb`, the lookup returns null, and the break sends control to the error path. `tv_load_failed` is never looked up. The report ends in `id/radar_pb`.

With the new lines, `find(R.id.radar_pb)` sets `missing` and stores that ID. `find(R.id.tv_load_failed)` then returns null without a lookup. The `if` skips the constructor, and `getResourceName(views.missingId)` gives the same name and message.

In a second case, `btn_alert` is a plain `TextView` and `btn_cloud` is missing. Both versions throw ClassCastException while assigning `btnAlert`, with `btn_cloud` never touched.

The caller in the radar layout keeps working unchanged. It calls `bind(view)` and then reads public fields such as `mainMapMenu`, `btnSettings`, `layerCard` and `bgLoadedError`. The fields, their types, the private constructor and `getRoot` are untouched.

A test should pin down several behaviours. A complete layout yields a binding whose fields are the views at their IDs. When two children are missing, only the earlier one is named in the report, and the later one is never looked up. A wrong-typed child before a missing one throws ClassCastException rather than reporting the missing view. A root that is not a `FrameLayout` still fails its cast only after all thirty lookups succeed.

@@ -228,196 +228,43 @@
 
   @NonNull
   public static LayoutGoWeatherRadarBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; because each step assigns it before its lookup, it still names
-    // the failing view when the block is left by break.
-    int id;
-    // Breaking out of this labeled block is the only way to reach the error path below, because a
-    // full run returns from inside it.
-    missingId: {
-      // Lookups stop at the first null, so if both bg_loaded_error and btn_alert are missing, only
-      // bg_loaded_error, the earlier one, is reported.
-      id = R.id.bg_loaded_error;
-      View bgLoadedError = ViewFinder.findOptionalView(rootView, id);
-      if (bgLoadedError == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_alert;
-      // The cast runs before the null check: a view of another type at btn_alert throws
-      // ClassCastException, while a null passes the cast and leads to the break.
-      AppCompatImageView btnAlert = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cloud;
-      AppCompatTextView btnCloud = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnCloud == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_full_screen;
-      AppCompatImageView btnFullScreen = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_hum;
-      AppCompatTextView btnHum = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnHum == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_layer;
-      AppCompatImageView btnLayer = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_location_my;
-      AppCompatImageView btnLocationMy = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnLocationMy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_location_refresh;
-      AppCompatImageView btnLocationRefresh = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnLocationRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_menu_item_stu2;
-      View btnMenuItemStu2 = ViewFinder.findOptionalView(rootView, id);
-      if (btnMenuItemStu2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      AppCompatImageView btnNext = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_other;
-      AppCompatTextView btnOther = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnOther == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pressure;
-      AppCompatTextView btnPressure = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rain;
-      AppCompatTextView btnRain = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnRain == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      AppCompatImageView btnSettings = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_snow;
-      AppCompatTextView btnSnow = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnSnow == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_temp;
-      AppCompatTextView btnTemp = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wind;
-      AppCompatTextView btnWind = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (btnWind == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_zoom_in;
-      AppCompatImageView btnZoomIn = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnZoomIn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_zoom_out;
-      AppCompatImageView btnZoomOut = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (btnZoomOut == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loaded_error;
-      AppCompatImageView ivLoadedError = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (ivLoadedError == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_card;
-      ConstraintLayout layerCard = (ConstraintLayout) ViewFinder.findOptionalView(rootView, id);
-      if (layerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_tab_layout;
-      TabLayout layerTabLayout = (TabLayout) ViewFinder.findOptionalView(rootView, id);
-      if (layerTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_map_layout;
-      FrameLayout mainMapLayout = (FrameLayout) ViewFinder.findOptionalView(rootView, id);
-      if (mainMapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_map_menu;
-      LinearLayout mainMapMenu = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
-      if (mainMapMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.main_map_menu_parent;
-      FrameLayout mainMapMenuParent = (FrameLayout) ViewFinder.findOptionalView(rootView, id);
-      if (mainMapMenuParent == null) {
-        break missingId;
-      }
-
-      id = R.id.main_radar_image;
-      AppCompatImageView mainRadarImage = (AppCompatImageView) ViewFinder.findOptionalView(rootView, id);
-      if (mainRadarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.map_zoom_card;
-      LinearLayout mapZoomCard = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
-      if (mapZoomCard == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_banner_layout;
-      FrameLayout radarBannerLayout = (FrameLayout) ViewFinder.findOptionalView(rootView, id);
-      if (radarBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_pb;
-      ProgressBar radarPb = (ProgressBar) ViewFinder.findOptionalView(rootView, id);
-      if (radarPb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load_failed;
-      AppCompatTextView tvLoadFailed = (AppCompatTextView) ViewFinder.findOptionalView(rootView, id);
-      if (tvLoadFailed == null) {
-        break missingId;
-      }
-
+    // Once a view is found missing, every later request returns null without a lookup, so if both
+    // bg_loaded_error and btn_alert are missing, only bg_loaded_error, the earlier one, is
+    // reported.
+    RequiredViews views = new RequiredViews(rootView);
+    View bgLoadedError = views.find(R.id.bg_loaded_error);
+    // The cast runs as the result is assigned, before the next lookup: a view of another type at
+    // btn_alert throws ClassCastException, while a null passes the cast.
+    AppCompatImageView btnAlert = views.find(R.id.btn_alert);
+    AppCompatTextView btnCloud = views.find(R.id.btn_cloud);
+    AppCompatImageView btnFullScreen = views.find(R.id.btn_full_screen);
+    AppCompatTextView btnHum = views.find(R.id.btn_hum);
+    AppCompatImageView btnLayer = views.find(R.id.btn_layer);
+    AppCompatImageView btnLocationMy = views.find(R.id.btn_location_my);
+    AppCompatImageView btnLocationRefresh = views.find(R.id.btn_location_refresh);
+    View btnMenuItemStu2 = views.find(R.id.btn_menu_item_stu2);
+    AppCompatImageView btnNext = views.find(R.id.btn_next);
+    AppCompatTextView btnOther = views.find(R.id.btn_other);
+    AppCompatTextView btnPressure = views.find(R.id.btn_pressure);
+    AppCompatTextView btnRain = views.find(R.id.btn_rain);
+    AppCompatImageView btnSettings = views.find(R.id.btn_settings);
+    AppCompatTextView btnSnow = views.find(R.id.btn_snow);
+    AppCompatTextView btnTemp = views.find(R.id.btn_temp);
+    AppCompatTextView btnWind = views.find(R.id.btn_wind);
+    AppCompatImageView btnZoomIn = views.find(R.id.btn_zoom_in);
+    AppCompatImageView btnZoomOut = views.find(R.id.btn_zoom_out);
+    AppCompatImageView ivLoadedError = views.find(R.id.iv_loaded_error);
+    ConstraintLayout layerCard = views.find(R.id.layer_card);
+    TabLayout layerTabLayout = views.find(R.id.layer_tab_layout);
+    FrameLayout mainMapLayout = views.find(R.id.main_map_layout);
+    LinearLayout mainMapMenu = views.find(R.id.main_map_menu);
+    FrameLayout mainMapMenuParent = views.find(R.id.main_map_menu_parent);
+    AppCompatImageView mainRadarImage = views.find(R.id.main_radar_image);
+    LinearLayout mapZoomCard = views.find(R.id.map_zoom_card);
+    FrameLayout radarBannerLayout = views.find(R.id.radar_banner_layout);
+    ProgressBar radarPb = views.find(R.id.radar_pb);
+    AppCompatTextView tvLoadFailed = views.find(R.id.tv_load_failed);
+    if (!views.missing) {
       // Reached only after all thirty lookups returned non-null; the root cast still throws if the
       // view given to bind is not a FrameLayout.
       return new LayoutGoWeatherRadarBinding((FrameLayout) rootView, bgLoadedError, btnAlert,
@@ -429,9 +276,46 @@
     }
     // Turns the numeric ID into its resource name of the form package:id/entry; for example, when
     // radar_pb is the first missing view, the name ends in id/radar_pb.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(views.missingId);
     ErrorReporter.raise("Missing required view with ID: ".concat(missingId));
     // Reached only if ErrorReporter.raise returns instead of throwing.
     return null;
   }
+
+  /**
+   * Looks up the required children of one root in the order bind asks for them and stops at the
+   * first one that is missing: after that every request returns null without a lookup, and the ID
+   * of the missing view is kept for the error report.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private boolean missing;
+
+    private int missingId;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * The cast to T here is erased; the checked cast happens where the caller assigns the result
+     * to its typed local, right after this lookup and before the next one, so a view of another
+     * type throws ClassCastException at the same point as an inline cast, while a null passes.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    <T extends View> T find(int id) {
+      if (missing) {
+        return null;
+      }
+      View view = ViewFinder.findOptionalView(rootView, id);
+      if (view == null) {
+        missing = true;
+        missingId = id;
+      }
+      return (T) view;
+    }
+  }
 }
